The visitor list and the follower list on the "who is interested in me" screen show the same kind of row, yet the code that dresses a row and the code that opens a person's profile on tap are each written out twice. The only real difference is the wording of the time label. Any change to the portrait, the age label or the profile link has to be made in both places, and a miss would make the lists drift apart. Keep one definition of each behaviour for both lists, with nothing changing for the user.

Both pages of this screen bind the same row layout to the same four keys, and each then sets an anonymous AdapterPeculiarListener on its adapter. When I compare the two listeners case by case, the portrait case is identical, the age case is identical, and the time case differs in a single token: the visitor page formats with R.string.interest_visit_time and the follower page with R.string.interest_attention_time. Everything else, including the return value of false and the three view ids passed after the listener, is the same.

The tap handling repeats in the same way. Each list gets its own OnItemClickListener that takes the row map from the parent's adapter, builds an Intent for OthersInfoActivity, puts the userId value in as ta_id and starts it. There is no difference at all between the two apart from a comment that only the visitor copy carries.

The cause is simply that each page was written out in full inside its own switch case. The cost shows up in maintenance. If someone adjusts the age label's text size of 9, or changes how the portrait address is put together, they have to remember the second copy several dozen lines further down. Nothing in the compiler or in the layout would point out a miss, and the visible result would be two lists that should look alike and do not.

The comments already show a mild version of that drift. The visitor copy explains that createTime must be a numeric millisecond string or parseLong throws, while the follower copy does the same parse with no such warning. Someone reading only the follower page would not learn about that constraint. With one definition, the warning sits where both lists use it.

For the row dressing I want a method that takes the id of the time string resource and returns the listener. That id is the only thing that varies, so it is the only parameter. The parameter has to be final because the anonymous class captures it, and that matches the file's existing habit of marking captured locals such as visitActivities as final.

I considered a named inner class with a constructor instead. It would work if AdapterPeculiarListener is an interface, which it probably is, but the present code only ever creates it with an anonymous body. Keeping that form means I do not depend on whether it should be implemented or extended, and it lets the listener body stay the same apart from the resource id. I also considered one listener that works out which list it serves from the parent view or the item map, but that hides the difference inside a condition, whereas passing the resource id states it at the call.

For the tap handling no parameter is needed, so a single final field holding the listener is enough. It is safe to give one instance to both lists because it keeps no state: it reads the row through the parent argument it receives with each tap, so a tap on the visitor list looks in the visitor adapter and a tap on the follower list in the follower adapter. The field initialiser refers to InterestMeActivity.this only inside the callback, which runs long after construction.

I thought about going further and also folding the GeneralAdapter construction into a shared method. I prefer to leave it. The construction is short, it names which row list the page shows, and keeping it in place leaves each page readable as a sequence of build adapter, set row listener, set adapter, set tap listener. The heavy repetition is in the listener bodies, and that is what I want to remove.

Take a visitor row whose createTime is "1400000000000", whose age is 23 and whose userId is 42. Today the visitor listener sets the age label to 23 at text size 9 with the gender's drawable and background, parses the time to 1400000000000, turns it into relative text and formats that with interest_visit_time. With the shared listener created for R.string.interest_visit_time, each of those calls happens in the same order with the same values. Tapping the row sends ta_id 42 to the profile screen both before and after.

Now put the same row in the follower list. Today the time label is formatted with interest_attention_time, and the rest of the row is dressed exactly as above. Afterwards the follower page asks for a listener with R.string.interest_attention_time, so the label still uses the follower wording. The one mistake that would matter here is passing the same resource id on both pages, so that is the point to check first when reading the result.

The failure cases stay as they are too. A createTime such as "abc" makes Long.parseLong throw a NumberFormatException in both copies today, and a null value fails on data.toString(). I am not adding a guard, because that would alter behaviour under the name of a tidy-up. The shared code therefore fails at the same points, and the comment about the numeric string remains with the parse.

Two comments need care. The one above the visitor adapter describes in detail what the listener does, and that description belongs with the shared method once the method exists, so at the page I keep only the binding order and the fact that three views are customised. The remark about the visit-time resource inside the time case would become false for the follower list, so it has to speak of the given resource instead. The follower page's note that its bindings match the visitor list except for the time string remains true and can stay.

No caller should notice any of this. MineFragment and AlertUtils only build an Intent for the activity class, and neither the class nor the extras it sends to the profile screen change. The new members are private, every type they use already appears in the present listeners, and so no import has to be added.

A test, if one is written, should pin the single difference and the sameness of the rest. It would bind one row map through each page's adapter and check that the portrait address, age text and gender styling agree, while the time label follows interest_visit_time on the first page and interest_attention_time on the second. A second check would tap a row in each list with distinct userId values, say 42 and 7, and confirm that ta_id carries the value from the tapped list, which guards the shared tap listener against reading from the wrong adapter.

@@ -105,6 +105,20 @@
 	private TextView tvNewVisitCount;
 	private GeneralAdapter visitAdapter;
 	private GeneralAdapter attentionAdapter;
+	/**
+	 * Opens the tapped person's profile; shared by both lists. Rows are the maps produced from
+	 * InterestPeopleBean, and the userId value is passed to the profile screen as ta_id.
+	 */
+	private final AdapterView.OnItemClickListener openProfileListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> temMap = (Map<String, Object>) parent.getAdapter().getItem(position);
+			Intent toOther = new Intent(InterestMeActivity.this, OthersInfoActivity.class);
+			toOther.putExtra("ta_id", StringUtils.getInt(temMap.get("userId")));
+			startActivity(toOther);
+		}
+	};
 	
 	@FindViewById(id = R.id.iv_activities)
 	private ImageView ivActivities;
@@ -330,56 +344,15 @@
 				}
 			});
 			lvVisit = (ListView) rlVisit.findViewById(R.id.lsv_interest);
-			// Binds each row map's four keys to the four views in order. The listener below
-			// customises three of them: it prefixes the server URL onto the portrait path, styles
-			// the age label by gender, and renders createTime as relative time.
+			// Binds each row map's four keys to the four views in order. The row listener set
+			// below then customises three of them.
 			visitAdapter = new GeneralAdapter(InterestMeActivity.this, visits, R.layout.interest_me_item,
 					new String[]{"headPortrait", "nickname", "age", "createTime"},
 					new int[]{R.id.iv_interest_head, R.id.tv_interest_name, R.id.tv_interest_age, R.id.tv_interest_time});
-			visitAdapter.setPeculiarListener(new AdapterPeculiarListener() {
-				@Override
-				public boolean peculiarView(View view, Object data, View parentView, Map<String, Object> item, int position) {
-					switch (view.getId()) {
-					case R.id.iv_interest_head:
-						ImageLoader.getInstance().displayImage(Config.RESOURCE_ACCESSABLE_INTERNET_URL + StringUtils.getString(data), (ImageView) view, GlobalField.options);
-						break;
-					case R.id.tv_interest_age:
-						TextView tvAge = (TextView) view;
-						InfoCode.GenderAttributes ga = InfoCode.genderBackGround(StringUtils.getInt(item.get("gender")));
-						tvAge.setCompoundDrawablesWithIntrinsicBounds(ga.drawLeft, 0, 0, 0);
-						tvAge.setBackgroundResource(ga.backGround);
-						tvAge.setText(StringUtils.getString(data));
-						tvAge.setTextSize(9);
-						break;
-					case R.id.tv_interest_time:
-						TextView tvTime = (TextView) view;
-						// createTime must be a numeric millisecond string, or parseLong throws;
-						// the relative-time text is put into the visit-time string resource.
-						String timeString = String.format(getResources().getString(R.string.interest_visit_time),
-								DateUtils.getBeforeTimeString(Long.parseLong(data.toString())));
-						tvTime.setText(timeString);
-						break;
-
-					default:
-						break;
-					}
-					return false;
-				}
-			}, R.id.iv_interest_head, R.id.tv_interest_age, R.id.tv_interest_time);
+			visitAdapter.setPeculiarListener(createRowListener(R.string.interest_visit_time),
+					R.id.iv_interest_head, R.id.tv_interest_age, R.id.tv_interest_time);
 			lvVisit.setAdapter(visitAdapter);
-			lvVisit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Rows are the maps produced from InterestPeopleBean, and the userId value is
-					// passed to the profile screen as ta_id.
-					@SuppressWarnings("unchecked")
-					Map<String, Object> temMap = (Map<String, Object>) parent.getAdapter().getItem(position);				
-					Intent toOther = new Intent(InterestMeActivity.this, OthersInfoActivity.class);
-					toOther
-					.putExtra("ta_id", StringUtils.getInt(temMap.get("userId")));
-					startActivity(toOther);
-				}
-			});
+			lvVisit.setOnItemClickListener(openProfileListener);
 			break;
 		case 1:
 			v = View.inflate(InterestMeActivity.this, R.layout.interest_me, null);			
@@ -422,46 +395,10 @@
 					new int[]{R.id.iv_interest_head, R.id.tv_interest_name, R.id.tv_interest_age, R.id.tv_interest_time});
 			// Same bindings as the visitor list, except that the time uses the attention-time
 			// string resource.
-			attentionAdapter.setPeculiarListener(new AdapterPeculiarListener() {
-				@Override
-				public boolean peculiarView(View view, Object data, View parentView, Map<String, Object> item, int position) {
-					switch (view.getId()) {
-					case R.id.iv_interest_head:
-						ImageLoader.getInstance().displayImage(Config.RESOURCE_ACCESSABLE_INTERNET_URL + StringUtils.getString(data), (ImageView) view, GlobalField.options);
-						break;
-					case R.id.tv_interest_age:
-						TextView tvAge = (TextView) view;
-						InfoCode.GenderAttributes ga = InfoCode.genderBackGround(StringUtils.getInt(item.get("gender")));
-						tvAge.setCompoundDrawablesWithIntrinsicBounds(ga.drawLeft, 0, 0, 0);
-						tvAge.setBackgroundResource(ga.backGround);
-						tvAge.setText(StringUtils.getString(data));
-						tvAge.setTextSize(9);
-						break;
-					case R.id.tv_interest_time:
-						TextView tvTime = (TextView) view;
-						String timeString = String.format(getResources().getString(R.string.interest_attention_time),
-								DateUtils.getBeforeTimeString(Long.parseLong(data.toString())));
-						tvTime.setText(timeString);
-						break;
-
-					default:
-						break;
-					}
-					return false;
-				}
-			}, R.id.iv_interest_head, R.id.tv_interest_age, R.id.tv_interest_time);
+			attentionAdapter.setPeculiarListener(createRowListener(R.string.interest_attention_time),
+					R.id.iv_interest_head, R.id.tv_interest_age, R.id.tv_interest_time);
 			lvAttention.setAdapter(attentionAdapter);
-			lvAttention.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> temMap = (Map<String, Object>) parent.getAdapter().getItem(position);				
-					Intent toOther = new Intent(InterestMeActivity.this, OthersInfoActivity.class);
-					toOther
-					.putExtra("ta_id", StringUtils.getInt(temMap.get("userId")));
-					startActivity(toOther);
-				}
-			});
+			lvAttention.setOnItemClickListener(openProfileListener);
 			break;
 		default:
 			v = new View(InterestMeActivity.this);
@@ -469,6 +406,44 @@
 		}
 		return v;
 	}
+	}
+	
+	/**
+	 * Creates the listener that dresses a row of either list: it prefixes the server URL onto the
+	 * portrait path, styles the age label by gender, and renders createTime as relative time
+	 * inside the string resource timeTextId.
+	 */
+	private AdapterPeculiarListener createRowListener(final int timeTextId) {
+		return new AdapterPeculiarListener() {
+			@Override
+			public boolean peculiarView(View view, Object data, View parentView, Map<String, Object> item, int position) {
+				switch (view.getId()) {
+				case R.id.iv_interest_head:
+					ImageLoader.getInstance().displayImage(Config.RESOURCE_ACCESSABLE_INTERNET_URL + StringUtils.getString(data), (ImageView) view, GlobalField.options);
+					break;
+				case R.id.tv_interest_age:
+					TextView tvAge = (TextView) view;
+					InfoCode.GenderAttributes ga = InfoCode.genderBackGround(StringUtils.getInt(item.get("gender")));
+					tvAge.setCompoundDrawablesWithIntrinsicBounds(ga.drawLeft, 0, 0, 0);
+					tvAge.setBackgroundResource(ga.backGround);
+					tvAge.setText(StringUtils.getString(data));
+					tvAge.setTextSize(9);
+					break;
+				case R.id.tv_interest_time:
+					TextView tvTime = (TextView) view;
+					// createTime must be a numeric millisecond string, or parseLong throws;
+					// the relative-time text is put into the given string resource.
+					String timeString = String.format(getResources().getString(timeTextId),
+							DateUtils.getBeforeTimeString(Long.parseLong(data.toString())));
+					tvTime.setText(timeString);
+					break;
+
+				default:
+					break;
+				}
+				return false;
+			}
+		};
 	}
 	
 	private void loadVisitData() {
